Saving a download with a name that already exists in the destination folder goes wrong. Below Android 10, the new file silently replaces the older one. Two chunked downloads with the same name, if open at once, write into the same file, and cancelling one deletes the other's file. From Android 10 on, the system probably renames the new file, but the "Download concluído" toast still shows the requested name.

Both download paths should behave the same way on every API level. Existing files are kept, each download gets its own file, and the toast names the file that was actually written.

There are two ways to save a download. `descargaIniciar` opens an output that chunks are streamed into. `salvarDataUrlComoFicheiro` writes a whole decoded data URL in one go. Each picks a folder under Downloads/SytaRen/ by extension and has a branch per API level. From Q upward it inserts a MediaStore row with `IS_PENDING` set. Below Q it builds a `File` with `ficheiroEmPasta(dir, n)` and opens a plain `FileOutputStream` on it.

The pre-Q branch is where the data loss happens. `FileOutputStream` truncates any existing file. If Downloads/SytaRen/Fotos/foto.jpg already exists, downloading another "foto.jpg" replaces it with no warning.

The chunked path is worse. Every `DescargaEmCurso` holds its own stream, but two downloads started with the same name point at the same path. Their chunks interleave into one file. When one of them hits `descargaCancelar`, `apagarDescarga` deletes `d.ficheiro`, which is the file the other download is still writing.

The Q branch does not lose data. MediaStore probably gives a colliding `DISPLAY_NAME` a suffix such as " (1)". The code still keeps the requested name, though. It stores `n` in `DescargaEmCurso` and prints `name` in `salvarDataUrlComoFicheiro`, so the toast names a file other than the one just written. The two API levels should agree: never overwrite, and always report the real name.

For the pre-Q side I want a helper, `ficheiroLivreEmPasta`. It keeps the current guard by calling `ficheiroEmPasta` for every candidate, so names that resolve outside `dir` still throw `IOException` exactly as before. It then reserves the candidate with `File.createNewFile`. That call is atomic: it returns false when the file already exists, and only one caller can create a given path. If the name is taken, the helper tries "base (1).ext", "base (2).ext" and so on.

I considered checking `exists()` first and then opening the stream. That leaves a window in which two chunked downloads both see the name as free, and the concurrent case is exactly what breaks today. Reserving the file on disk closes that window. The loop stops after 999 suffixes and throws `IOException`, which the existing catch blocks already turn into a null token or the failure toast.

Splitting the name into base and extension needs care. The extension is the text after the last dot, and only when that dot lies after the last '/' and is not the first character of the final component. So "a.tar.gz" gives "a.tar (1).gz". ".nomedia" and "arquivo" get the suffix at the end: ".nomedia (1)" and "arquivo (1)". A name like "pasta.v2/foto" does not have its directory part rewritten, because the dot sits before the slash. A trailing dot, as in "nome.", keeps its empty extension and becomes "nome (1).". That is odd but harmless, and `categoriaPorNome` already treats such names as Documentos.

Reserving the file creates an empty file before anything is written, so every failure after the reservation must remove it. In `descargaIniciar`, I wrap the `FileOutputStream` construction so an `IOException` deletes the reserved file and rethrows; the outer catch still logs it and returns null. In `salvarDataUrlComoFicheiro`, a failed write now deletes `out` before rethrowing. This matches the Q branch right above it, which already deletes the pending row when writing fails. Before, a failed pre-Q write could leave a partial file behind, so this is slightly stricter, but no caller can have relied on a half-written file.

For the Q side I add `nomeNoMediaStore(item, alternativa)`. It queries the inserted row for `DISPLAY_NAME` and falls back to the requested name if the cursor is null, empty or throws. It uses `android.database.Cursor`, so that import is needed. I read the name right after the insert, when it is already fixed. Reading our own pending row through its URI should work for the app that inserted it. If it does not on some device, the fallback keeps today's behaviour instead of failing the download.

Both methods then carry a `nomeFinal` local. In `descargaIniciar` it starts as `n`. On Q it is replaced by the read-back name, and below Q by `ficheiro.getName()`. It goes into `DescargaEmCurso`, so the "Download concluído" toast in `descargaConcluir` shows it without any change to that method. In `salvarDataUrlComoFicheiro`, `nomeFinal` is declared before the API branch, assigned in each branch before any later use, and used in the success toast. One small visible difference: below Q, `getName()` drops any subfolder part of a name like "sub/x.pdf", so the toast shows "x.pdf". That reads better anyway.

Here are two concrete cases. On API 28, with Documentos/b.pdf already present, `descargaIniciar("b.pdf", "application/pdf")` today opens b.pdf for truncation and later toasts "Download concluído: b.pdf". With the change, it reserves "b (1).pdf", writes there, keeps the old b.pdf, and toasts "Download concluído: b (1).pdf". On API 30, `processBlobDownloadComNome` with "foto.jpg" when foto.jpg exists probably lands as "foto (1).jpg" in both versions. Today the toast says "foto.jpg"; with the change it says "foto (1).jpg".

Nothing else moves. Tokens, return values, the MediaStore paths and `IS_PENDING` handling, the traversal check, the media-scanner broadcast and the failure texts all stay as they are. `descargaBloco`, `descargaConcluir` and `descargaCancelar` keep their logic. They now operate on distinct files, so cancelling one download can no longer remove another's data. The comment about `ficheiroEmPasta` in `descargaIniciar` becomes inaccurate, and I update it along with the one in `salvarDataUrlComoFicheiro`.

Tests on a pre-Q configuration should pin this down. Start two chunked downloads named "a.pdf" and conclude both; two files should exist, "a.pdf" and "a (1).pdf", each with its own bytes. Cancelling one should leave the other intact. A traversal name such as "../x" should still give a null token. The suffix rule deserves checks for "a.tar.gz", ".nomedia" and a name with no extension. The existing assertions that `descargaConcluir` returns true and that `descargaBloco` accepts "AAEC" are unaffected.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -494,6 +495,9 @@
             OutputStream os;
             Uri item = null;
             File ficheiro = null;
+            // Name the file really gets; it differs from n when that name is already taken in the
+            // destination folder, and it is what the final toast shows.
+            String nomeFinal = n;
             // From API 29 (Q) the file is created through MediaStore under
             // Downloads/SytaRen/<categoria>/ with IS_PENDING=1, which hides it until
             // descargaConcluir clears the flag.
@@ -509,6 +513,9 @@
                 // A null insert or a null stream means no token is created, and the page receives
                 // null.
                 if (item == null) return null;
+                // MediaStore may add a suffix such as " (1)" when the name is taken, so the name
+                // is read back from the inserted row.
+                nomeFinal = nomeNoMediaStore(item, n);
                 OutputStream o = activity.getContentResolver().openOutputStream(item);
                 // The inserted row is deleted when no stream can be opened, so no empty pending
                 // entry is left behind.
@@ -523,15 +530,25 @@
                     Environment.DIRECTORY_DOWNLOADS), "SytaRen/" + categoria);
                 //noinspection ResultOfMethodCallIgnored
                 dir.mkdirs();
-                // ficheiroEmPasta throws for names such as "../x" that resolve outside dir, and
-                // the catch below turns that into a null result.
-                ficheiro = ficheiroEmPasta(dir, n);
-                os = new BufferedOutputStream(new FileOutputStream(ficheiro), 1 << 20);
+                // ficheiroLivreEmPasta throws for names such as "../x" that resolve outside dir,
+                // and the catch below turns that into a null result. An existing file is never
+                // overwritten: the download gets a free " (n)" name, reserved on disk so a
+                // parallel download with the same name cannot take the same file.
+                ficheiro = ficheiroLivreEmPasta(dir, n);
+                nomeFinal = ficheiro.getName();
+                try {
+                    os = new BufferedOutputStream(new FileOutputStream(ficheiro), 1 << 20);
+                } catch (IOException e) {
+                    // The reserved empty file is removed when it cannot be opened.
+                    //noinspection ResultOfMethodCallIgnored
+                    ficheiro.delete();
+                    throw e;
+                }
             }
             // The random UUID is the handle the page must pass to descargaBloco, descargaConcluir
             // or descargaCancelar.
             String token = UUID.randomUUID().toString();
-            descargas.put(token, new DescargaEmCurso(os, item, ficheiro, n));
+            descargas.put(token, new DescargaEmCurso(os, item, ficheiro, nomeFinal));
             return token;
         } catch (Exception e) {
             Log.e(TAG, "descargaIniciar falhou", e);
@@ -617,6 +634,28 @@
         return f;
     }
 
+    /**
+     * Like ficheiroEmPasta, but never returns an existing file: when `nome` is taken it tries
+     * "base (1).ext", "base (2).ext" and so on. The chosen file is created empty (createNewFile is
+     * atomic), so two downloads with the same name always get different files.
+     */
+    private static File ficheiroLivreEmPasta(File dir, String nome) throws IOException {
+        File f = ficheiroEmPasta(dir, nome);
+        if (f.createNewFile()) return f;
+        // The extension starts at the last dot of the final path component; a leading dot marks a
+        // hidden file, not an extension, so ".nomedia" becomes ".nomedia (1)".
+        int p = nome.lastIndexOf('.');
+        int barra = nome.lastIndexOf('/');
+        boolean temExtensao = p > barra + 1;
+        String base = temExtensao ? nome.substring(0, p) : nome;
+        String ext = temExtensao ? nome.substring(p) : "";
+        for (int i = 1; i < 1000; i++) {
+            File alternativa = ficheiroEmPasta(dir, base + " (" + i + ")" + ext);
+            if (alternativa.createNewFile()) return alternativa;
+        }
+        throw new IOException("Sem nome livre para " + nome);
+    }
+
     private void apagarDescarga(DescargaEmCurso d) {
         try {
             // Deletes the MediaStore row on API 29 and above, or the plain file otherwise; errors
@@ -624,6 +663,23 @@
             if (d.item != null) activity.getContentResolver().delete(d.item, null, null);
             else if (d.ficheiro != null) d.ficheiro.delete();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * DISPLAY_NAME of an inserted MediaStore row, which may carry a suffix added by the system
+     * when the requested name was taken; falls back to `alternativa` if it cannot be read.
+     */
+    private String nomeNoMediaStore(Uri item, String alternativa) {
+        try (Cursor c = activity.getContentResolver().query(item,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                String s = c.getString(0);
+                if (!TextUtils.isEmpty(s)) return s;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Não foi possível ler o nome final", e);
+        }
+        return alternativa;
     }
 
     // Subpasta de destino pela extensão do nome.
@@ -661,7 +717,7 @@
         final OutputStream os;
         final Uri item;          // MediaStore, API >= 29
         final File ficheiro;     // API < 29
-        final String nome;
+        final String nome;       // name the file really got, shown in the final toast
         DescargaEmCurso(OutputStream os, Uri item, File ficheiro, String nome) {
             this.os = os; this.item = item; this.ficheiro = ficheiro; this.nome = nome;
         }
@@ -684,6 +740,8 @@
                 String name = (fileName == null || fileName.isEmpty()) ? ("ficheiro_" + System.currentTimeMillis()) : fileName;
                 // Downloads/SytaRen/<subpasta>, com a subpasta escolhida pela extensão.
                 String categoria = categoriaPorNome(name);
+                // Name the file really gets, which differs from name when that name is taken.
+                String nomeFinal;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
@@ -696,6 +754,7 @@
                     // Throwing here reaches the outer catch, which logs the error and shows the
                     // failure toast.
                     if (item == null) throw new IOException("MediaStore insert falhou");
+                    nomeFinal = nomeNoMediaStore(item, name);
                     try (OutputStream os = activity.getContentResolver().openOutputStream(item)) {
                         if (os != null) os.write(bytes);
                     } catch (IOException e) {
@@ -711,17 +770,23 @@
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SytaRen/" + categoria);
                     //noinspection ResultOfMethodCallIgnored
                     dir.mkdirs();
-                    // Rejects names that would resolve outside dir; the IOException reaches the
-                    // outer catch.
-                    File out = ficheiroEmPasta(dir, name);
+                    // Rejects names that would resolve outside dir and picks a free name instead
+                    // of overwriting an existing file; the IOException reaches the outer catch.
+                    File out = ficheiroLivreEmPasta(dir, name);
+                    nomeFinal = out.getName();
                     try (FileOutputStream fos = new FileOutputStream(out)) {
                         fos.write(bytes);
+                    } catch (IOException e) {
+                        // As in the MediaStore branch, a file that was not written is not left behind.
+                        //noinspection ResultOfMethodCallIgnored
+                        out.delete();
+                        throw e;
                     }
                     Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     scan.setData(Uri.fromFile(out));
                     activity.sendBroadcast(scan);
                 }
-                Toast.makeText(activity, "Download concluído: " + name, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Download concluído: " + nomeFinal, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Log.e(TAG, "salvarDataUrlComoFicheiro falhou", e);
                 Toast.makeText(activity, "Não foi possível guardar o ficheiro.", Toast.LENGTH_SHORT).show();
